The locality picker shows each row as "name - province", but its search cannot find what a user reads there. Typing "rosario santa fe", or the row text itself, gives nothing, because the whole phrase has to sit inside one field. Typing "cordoba" without the accent misses "Córdoba" too. We want a search that accepts several words, each found in the name, postal code, id or province, and that ignores accents as well as case. Input holding only spaces or a lone dash should bring back the full list, as empty input does.

The filter takes whatever was typed as a single string. It lowercases it and asks whether the name, the postal code, the id or the province name contains it. That works for one fragment such as "rosa" or "500", but the user is looking at rows that join name and province, and the search has no notion of that combination.

Take a locality with name "Rosario", postal code "2000" and province "Santa Fe". With "rosario santa fe" the present condition checks "rosario", "2000", the id and "santa fe" in turn. None of them contains the whole phrase, so the row is dropped. Under the new lines the input becomes the words "rosario", "santa" and "fe"; the first is in the name, the other two are in the province, and the row stays.

Accents are the second gap. Lowercasing "Córdoba" gives "córdoba", which does not contain "cordoba", so the plain spelling finds nothing by name or province. Many people leave accents out on a phone keyboard. I fold both sides the same way: decompose with Normalizer, strip the combining marks, then lowercase. "Córdoba" and "cordoba" then both become "cordoba". The ñ folds to n as well, so "nunez" and "nuñez" find the same places. For a picker I think that leniency is right.

A simpler idea is to match the phrase against the joined row text. That would accept "rosario - santa fe" but still refuse "rosario santa fe" or "santa fe rosario", and it would leave the postal code outside any combination. Requiring every word, with each word free to match any of the four fields, covers all of those and also lets someone type "rosario 2000".

The dash in the row text needs care. Someone copying what they read types "rosario", then "rosario -", then the province. If the dash counted as a word, "rosario -" would match only localities with a dash in some field. The loop scans the displayed list, so once that step empties it the rest of the typing has nothing left to search. I therefore drop words that are exactly "-". A dash inside a word, as in "a-b", stays part of that word.

Once words are the unit, the check for restoring everything should follow them. Today only a null or zero-length constraint brings back localidadListFilter, while a single space is searched for literally and keeps only localities with a space in some field. With the new lines, null, empty, blank and a lone dash all yield no words, and all restore the full list. This is a visible difference for those inputs, and a sensible one, since none of them says anything about a place. A trailing space also stops mattering: "rosario " now behaves like "rosario".

Results can only widen for a given displayed list. If a field contains the phrase, it also contains each word of it after folding, so whatever matches now still matches. The price is some looser hits, because "san juan" also accepts a place with "san" in its name and "juan" in its province. Kept rows stay in list order, because the loop still walks localidadList from start to end.

I leave the narrowing from the displayed list alone. Adding letters or a further word only makes the condition stricter, so it agrees with that approach. Deleting or replacing text still depends on the list being restored first, and resetData exists for that; whether the search box calls it at the right moment still has to be checked. The picker activity simply constructs the adapter with its list, context and itself and sets it on its list view, so nothing changes for it at that point.

I also keep the field checks lazy and in their present order: name, postal code, id, province. For each word the later getters are called only when the earlier fields lack it. A locality whose name already satisfies the search therefore never has its postal code read, just as now, so incomplete data is not touched in cases where it currently is not. Folding costs more than plain lowercasing, but Filter runs performFiltering on a worker thread, and the pattern is compiled once in a constant. The constant lives on the adapter, since an inner class cannot hold that kind of static field in older Java.

A test should pin down that "rosario santa fe", "santa fe rosario" and "Rosario - Santa Fe" all keep the Rosario row, and that "rosario cordoba" drops it when no field holds the second word. It should check "cordoba" and "CÓRDOBA" against "Córdoba", and "500" against postal code "5000" to guard the single-fragment behaviour. Finally, a blank constraint and a lone "-", each applied after a narrowing search, should return the constructor's list in full.

@@ -2,7 +2,8 @@
  * Shows localities as "name - province" rows inside a picker activity. Tapping a row returns that
  * Localidad to the caller in the "localidad" extra with RESULT_OK and finishes the activity.
  * Filtering replaces localidadList with the matches, while localidadListFilter keeps the
- * constructor's list, which an empty constraint or resetData brings back.
+ * constructor's list, which a constraint without words or resetData brings back. The words of a
+ * constraint may be spread over the name, postal code, id and province, and accents are ignored.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -22,10 +23,17 @@
 import ar.com.garravex.infinito.classes.Localidad;
 import ar.com.garravex.infinito.helpers.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterLocalidades extends BaseAdapter implements Filterable {
+
+    /**
+     * The combining marks that remain apart from their letters once a text is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /**
      * The displayed list: getCount, getItem and getView read it, and publishResults replaces it.
@@ -130,22 +138,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores the full original list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = searchWords(constraint);
+
+            // A constraint without words (null, empty, blank or a lone dash) restores the full
+            // original list.
+            if (words.isEmpty()) {
                 results.values = localidadListFilter;
                 results.count = localidadListFilter.size();
             } else {
                 List<Localidad> mList = new ArrayList<>();
 
                 try {
-                    // Scans the displayed list, so later constraints narrow earlier results. A
-                    // locality matches when its name, postal code, id or province name contains
-                    // the constraint, ignoring case; for example "500" matches postal code "5000".
+                    // Scans the displayed list, so later constraints narrow earlier results.
                     for (Localidad localidad : localidadList) {
-                        if ((localidad.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (localidad.getCodPostal().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (localidad.getId().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (localidad.getNombreProvincia().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (matchesAllWords(localidad, words)) {
                             mList.add(localidad);
                         }
                     }
@@ -160,6 +166,46 @@
             return results;
         }
 
+        /**
+         * Splits the constraint at whitespace into folded words. Lone dashes are dropped, so the
+         * text of a row can be typed just as it is displayed.
+         */
+        private List<String> searchWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                for (String word : fold(constraint.toString()).split("\\s+")) {
+                    if (!word.isEmpty() && !word.equals("-")) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether each word is contained in the name, postal code, id or province name; for
+         * example "500" matches postal code "5000".
+         */
+        private boolean matchesAllWords(Localidad localidad, List<String> words) {
+            for (String word : words) {
+                if (!fold(localidad.getNombre()).contains(word)
+                        && !fold(localidad.getCodPostal()).contains(word)
+                        && !fold(localidad.getId()).contains(word)
+                        && !fold(localidad.getNombreProvincia()).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case, for example "Córdoba" becomes "cordoba".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces the displayed one, and the list redraws.
